When a page is run through the redacting content reader, its content streams may be swapped for rewritten ones, but nothing tells the caller that this happened. After processing, a caller cannot ask whether the page's content list changed, which stream slots were replaced, or how many text operands were redacted or dropped. It would have to compare the page's content list against what it held before. We want the reader itself to report this after a page has been processed. The exporter could then skip pages that need no further work and give an accurate redaction summary.

The reader keeps three markers while it tokenises a content stream. `textStartIndex` is where the next uncopied span begins. `textEndIndex` is where the most recent string, array or hex operand started. `markPosition` is just past the text-showing operator that consumed it. When the exporter decides an operand must go, it calls `replaceCurrentTextWithRedactedBytes` or `removeCurrentText`. Each of these copies the span before the operand into `textBuffer`, writes the redacted bytes in the first case and nothing in the second, and moves `textStartIndex` forward. When a stream is exhausted, `writeContentStreamTillEnd` flushes what is left. If the reader was built from a page, it wraps the buffer in a new `PdfStream`, gives it an object number from `document.objectRun`, and stores it into `sourcePage.rContentList` at `streamIndex - 1`.

That replacement happens in four places. The first is a fresh buffer holding a text operand that got split at the end of a stream. The second is a stream that was merged with bytes carried over from the previous one, which is the `contentModified` case. The third is a buffer already holding redactions when a split operand is pending. The fourth is a buffer holding redactions with nothing pending. All four repeat the same eight lines: wrap, construct, number, store, close, null out. None of them records that a slot of the page was overwritten. The two redaction methods keep no count either. After a page has gone through `ContentStreamProcessor`, the page object has changed, but the reader has no memory of it.

That is the gap. The exporter, which holds the reader as `br` and already checks `processor.contentReader instanceof BufferedContentReader`, is the natural consumer. It has no clean question to ask. It would have to snapshot `rContentList` before processing and compare references afterwards, which is clumsy and ties the caller to the page's internals.

I want the reader to answer three things. Did this reader replace any of the page's content streams? Which slots did it replace? How many operands did it redact and how many did it remove? Counting the operands is simple: each of the two redaction methods gets one increment. Recording the replaced slots is where the duplication matters. If I record the index inline, I have to add the same line to four copies, and any later fifth path would be easy to miss. So I pull the repeated block into one private method, `replacePageContentStream`, and do the recording there. Each of the four sites then shrinks to a guarded call, and the guard `sourcePage != null` stays where it is. That keeps the side effects the same: the buffer is closed and set to null at the same moments, and the object number is still taken from `document.objectRun++` in the same order.

I also considered putting the recording in `loadContentStream` and comparing the list entry before and after `writeContentStreamTillEnd`. That pulls the list's contents into the decision and fires at a level where the stream index has not yet advanced. It is harder to reason about than recording at the exact moment of the `set`. A single boolean alone would also be weaker than an index list. The caller may want to know which streams now carry new object numbers, and the boolean can be derived from the list anyway.

The recorded index is `streamIndex - 1`, the same value passed to `set`. Can the same slot be replaced twice by one reader? In the carry-over case, the previous stream's slot is written when it ends. Then, after the merge, the current stream's slot is written via the `contentModified` branch. Those are different slots. Still, I do not want a repeat to inflate the list if some path writes the same slot twice, so the method only adds an index it has not seen. The list keeps first-seen order, which for this reader is the order of the streams on the page.

One subtlety needs to be said plainly. A replaced slot does not always mean a redaction. The first branch runs when `textBuffer` is null, `textEndIndex > 0` and `markPosition == 0`. That is a text operand seen near the end of a stream whose operator has not been reached. The stream is cut at `textEndIndex`, the tail is kept in `remainingBytes` for the next stream, and the truncated stream replaces the original slot, even though nothing has been redacted yet. So "page content modified" means "the content list was rewritten", not "something was blacked out". That is why I keep the operand counters separate and do not derive one from the other. The getter comments say this.

A worked example: a page with a single stream `BT (secret) Tj ET`. The exporter redacts the one operand. When `(` is read, `textEndIndex` becomes the offset of the parenthesis, 3, because position is one past it. After `Tj`, `markPosition` is the position just past the operator. `replaceCurrentTextWithRedactedBytes` writes bytes 0 to 3, `BT `, then the redacted bytes, and sets `textStartIndex` to that mark. When the stream runs out, `textEndIndex` is 0, so the fourth branch copies the tail and replaces slot 0. Today the page's list changes silently. With the change, `isPageContentModified()` returns true, `getReplacedStreamIndices()` returns `{0}`, `getRedactedTextCount()` returns 1 and `getRemovedTextCount()` returns 0.

Now the same page with no redaction. `textBuffer` stays null. At the end `textEndIndex` is 3 and `markPosition` is non-zero, so the first branch is skipped, and `contentModified` is false, so the second branch is skipped too. No slot is written. All four answers read false, an empty array, 0 and 0. That matches what happened to the page.

For the reader built from raw bytes, `sourcePage` is null. `replacePageContentStream` is never reached, the list stays empty, and `textBuffer` is left as it is today. The counters still count calls to the redaction methods, which is true of that reader too. `document` is never touched on that path, because every call sits inside the existing null check on `sourcePage`.

The helper has to throw `IOException`, because `textBuffer.close()` is declared that way and `writeContentStreamTillEnd` already throws it. `PdfStream` construction and `setObjectNumber` were called from that same method, so they need nothing more. The list is a `List<Integer>` backed by an `ArrayList`, which needs two new imports beside `HashMap`. `getReplacedStreamIndices` returns a fresh `int[]`, so callers cannot change the reader's record. The class is package-private, so the new public getters are only reachable inside the package, which is where the exporter lives.

Callers notice nothing else. The signatures of `replaceCurrentTextWithRedactedBytes` and `removeCurrentText` stay the same. The bytes written into `textBuffer` and the order of writes stay the same. The streams stored into the page and their object numbers stay the same. The exporter's existing calls compile and behave as before.

A test should pin down several cases. A single-stream page with one redaction should report slot 0, one redaction and zero removals. A page with one redaction and one removal should report 1 and 1. A page with no redactions should report nothing. A two-stream page whose text operand straddles the boundary should report both slots 0 and 1, in that order, with zero redactions. That last case documents that a rewrite without redaction still counts as modified content. A reader built from bytes should report an empty array after redactions, while its counters still reflect the calls.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Content stream reader that tracks where text operands start and end so
@@ -20,6 +22,8 @@
 	private PdfDocument document;
 	private boolean contentModified;
 	ByteArrayOutputStream textBuffer = null;
+	private final List<Integer> replacedStreamIndices = new ArrayList<>();
+	private int redactedTextCount = 0, removedTextCount = 0;
 	
 	public BufferedContentReader(byte[] contentBytes,
 			ContentStreamListener exportDevice) throws IOException,
@@ -89,28 +93,14 @@
 				System.arraycopy(contentBytes, textEndIndex, remainingBytes, 0,
 						remainingBytes.length);
 				if (sourcePage != null) {
-					ByteBuffer buffer = ByteBuffer.wrap(textBuffer
-							.toByteArray());
-					PdfStream stream = new PdfStream(new PdfDict(
-							new HashMap<>()), buffer);
-					stream.setObjectNumber(document.objectRun++);
-					sourcePage.rContentList.set(streamIndex - 1, stream);
-					textBuffer.close();
-					textBuffer = null;
+					replacePageContentStream();
 				}
 			} else if (contentModified) {
 				textBuffer = new ByteArrayOutputStream();
 				textBuffer.write(contentBytes, 0, contentBytes.length);
 				textBuffer.flush();
 				if (sourcePage != null) {
-					ByteBuffer buffer = ByteBuffer.wrap(textBuffer
-							.toByteArray());
-					PdfStream stream = new PdfStream(new PdfDict(
-							new HashMap<>()), buffer);
-					stream.setObjectNumber(document.objectRun++);
-					sourcePage.rContentList.set(streamIndex - 1, stream);
-					textBuffer.close();
-					textBuffer = null;
+					replacePageContentStream();
 				}
 				textStartIndex = 0;
 				textEndIndex = 0;
@@ -126,14 +116,7 @@
 				System.arraycopy(contentBytes, textEndIndex, remainingBytes, 0,
 						remainingBytes.length);
 				if (sourcePage != null) {
-					ByteBuffer buffer = ByteBuffer.wrap(textBuffer
-							.toByteArray());
-					PdfStream stream = new PdfStream(new PdfDict(
-							new HashMap<>()), buffer);
-					stream.setObjectNumber(document.objectRun++);
-					sourcePage.rContentList.set(streamIndex - 1, stream);
-					textBuffer.close();
-					textBuffer = null;
+					replacePageContentStream();
 				}
 				textStartIndex = 0;
 			} else {
@@ -141,19 +124,29 @@
 						contentBytes.length - textStartIndex);
 				textBuffer.flush();
 				if (sourcePage != null) {
-					ByteBuffer buffer = ByteBuffer.wrap(textBuffer
-							.toByteArray());
-					PdfStream stream = new PdfStream(new PdfDict(
-							new HashMap<>()), buffer);
-					stream.setObjectNumber(document.objectRun++);
-					sourcePage.rContentList.set(streamIndex - 1, stream);
-					textBuffer.close();
-					textBuffer = null;
+					replacePageContentStream();
 				}
 				textStartIndex = 0;
 				textEndIndex = 0;
 				markPosition = 0;
 			}
+		}
+	}
+
+	/**
+	 * Stores the buffered bytes as a new stream in the source page's content
+	 * list at the slot of the stream just read, and records that slot.
+	 */
+	private void replacePageContentStream() throws IOException {
+		ByteBuffer buffer = ByteBuffer.wrap(textBuffer.toByteArray());
+		PdfStream stream = new PdfStream(new PdfDict(new HashMap<>()), buffer);
+		stream.setObjectNumber(document.objectRun++);
+		int replacedIndex = streamIndex - 1;
+		sourcePage.rContentList.set(replacedIndex, stream);
+		textBuffer.close();
+		textBuffer = null;
+		if (!replacedStreamIndices.contains(replacedIndex)) {
+			replacedStreamIndices.add(replacedIndex);
 		}
 	}
 
@@ -167,6 +160,7 @@
 		textStartIndex = markPosition;
 		textEndIndex = 0;
 		markPosition = 0;
+		redactedTextCount++;
 	}
 
 	protected void removeCurrentText() {
@@ -178,6 +172,38 @@
 		textStartIndex = markPosition;
 		textEndIndex = 0;
 		markPosition = 0;
+		removedTextCount++;
+	}
+
+	/**
+	 * Returns true if this reader has replaced at least one content stream of
+	 * the source page. A stream may be rewritten to carry a text operand over
+	 * to the next stream even when nothing in it was redacted.
+	 */
+	public boolean isPageContentModified() {
+		return !replacedStreamIndices.isEmpty();
+	}
+
+	/**
+	 * Returns the slots of the source page's content list that this reader
+	 * has replaced, in the order they were first replaced.
+	 */
+	public int[] getReplacedStreamIndices() {
+		int[] indices = new int[replacedStreamIndices.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = replacedStreamIndices.get(i);
+		}
+		return indices;
+	}
+
+	/** Returns how many text operands were replaced with redacted bytes. */
+	public int getRedactedTextCount() {
+		return redactedTextCount;
+	}
+
+	/** Returns how many text operands were removed without replacement. */
+	public int getRemovedTextCount() {
+		return removedTextCount;
 	}
 	
 	public String readToken() throws IOException, PdfException {
